The tracking status is announced only once, at the moment it is set. A screen or component that registers its receiver a little later never hears it. It cannot recover the full picture either, because only the tracking status is saved and the gms status is lost after the broadcast.

Please let callers ask for the last known status to be announced again, with both values and the package name. Receivers must be able to tell such a repeat from a fresh announcement, and the caller must learn when there is nothing complete to repeat. Ordinary announcements should stay as they are.

setTrackingStatus builds an intent with three extras, the tracking status, the gms status and the application package name, hands it to sendBroadcast, and then writes the tracking status into the shared preferences. The broadcast is an ordinary one, so only receivers registered at that moment, or declared in a manifest, get it. Anything that registers afterwards has to wait for the next status change, which may be a long time coming if tracking is stable.

The preferences help only halfway. The commit stores trackingStatus under PREF_TRACKING_STATUS and does nothing with gmsStatus, so that second value exists only inside the intent. A late component could read the preference file itself, but it would find one of the two numbers and would have to know the storage key as well. The missing piece is therefore twofold: the gms status has to be kept, and there has to be a way to announce what was kept.

Take setTrackingStatus(context, 1, 0) called while no receiver is registered. At present the intent with 1 and 0 goes out unheard, the preferences hold 1 for the tracking status, and the 0 is gone. With the new lines the same call sends the same intent and then stores both 1 and 0. A screen that registers afterwards and calls resendTrackingStatus(context) causes a broadcast with the same action, carrying 1, 0 and the package name, plus a marker that it is a repeat, and the call returns true.

The shortest way to repeat a status would be to read the two saved values and pass them back to setTrackingStatus. I don't want that, because it also writes. If a background thread sets a new status between my read and that write, the repeat would put the old status back into the preferences, and every later reader would be misled. A repeat should only read. So I move the building of the intent into a private helper, createTrackingStatusIntent, and let both paths use it; only setTrackingStatus goes on to the commit. The helper also keeps the package name lookup with its fallback in one place, so the two kinds of broadcast cannot drift apart in what they carry.

A sticky broadcast would be the platform's own answer to late receivers, but it needs an extra permission and is deprecated. It would also change how every existing announcement is delivered, where the need is only for something a late component can ask for. An explicit call leaves the present delivery alone and costs nothing to those who never use it.

A repeat reaches every receiver of the action, not only the one that asked. One that merely displays the status will not mind, but one that counts or logs changes would take the repeat for a new event. That is why the repeated intent carries the boolean EXTRA_TRACKING_STATUS_RESENT. I put it on repeats only and leave it off the fresh broadcast, so an ordinary announcement keeps exactly the extras it has now, and a receiver reads the marker with a default of false. The constant is public because receivers need the name.

The awkward case is data saved before the gms status was kept. There the tracking status is present and the other key is missing. Filling the gap with 0 or some other default would announce a gms status nobody ever reported, and a receiver could act on it. I check with contains for both keys and return false without sending anything if either is absent. A fresh installation takes the same route. The first ordinary setTrackingStatus call fills both keys, after which repeats work. The 0 defaults in the getInt calls are only what the method signature demands, since the check has already passed.

Order matters a little. The broadcast still goes out before the values are stored, and I leave it so because the comment there states it deliberately. The consequence is a short window in which a repeat requested between the send and the commit announces the previous status. The fresh broadcast is on its way at that point, and the marker tells a receiver which of the two is the repeat. Both values go through one editor and one commit, so a stored pair always comes from the same call.

The new preference key is additive and PREF_TRACKING_STATUS keeps its name and type, so existing saved data stays readable. It still has to be checked that nothing else in the program writes PREF_TRACKING_STATUS directly, because such a write would pair a newer tracking status with an older gms status. It is also worth confirming that the new key string does not collide with another entry in the same preference file. The sdfDb field next to the new constants is not affected; the database adapter formats its query bounds with it and goes on doing so.

A test should pin down four things. After setTrackingStatus with 1 and 0, a repeat sends both values, the package name and the marker, and returns true. The fresh broadcast has no marker. With empty preferences, and again with only the tracking status present, the call returns false and sends nothing. Finally, a repeat leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the location code. setApplicationPackageName stores the host package name in
  * LOCATION_PREFS. setTrackingStatus broadcasts a status carrying that stored name, then saves the
- * status. MTServerDateTimeFromString turns a fixed-layout server timestamp into a Date.
+ * status. resendTrackingStatus broadcasts the saved status again for receivers that missed it.
+ * MTServerDateTimeFromString turns a fixed-layout server timestamp into a Date.
  */
 package com.zalvezo.location.utils;
 
@@ -22,21 +23,29 @@
      */
     public static SimpleDateFormat sdfDb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Boolean extra, true on a broadcast sent by resendTrackingStatus. A broadcast sent by
+     * setTrackingStatus does not carry it.
+     */
+    public static final String EXTRA_TRACKING_STATUS_RESENT = "extra_tracking_status_resent";
+
+    /**
+     * Key in LOCATION_PREFS for the gms status last passed to setTrackingStatus.
+     */
+    private static final String PREF_TRACKING_STATUS_GMS = "pref_tracking_status_gms";
+
     public static void setTrackingStatus(Context context, int trackingStatus, int gmsStatus) {
     	
         SharedPreferences sharedPrefs = context.getSharedPreferences(LocationConstants.LOCATION_PREFS, Context.MODE_PRIVATE);
     	
-    	Intent i = new Intent(LocationConstants.ACTION_TRACKING_STATUS);
-    	i.putExtra(LocationConstants.EXTRA_TRACKING_STATUS, trackingStatus);
-    	i.putExtra(LocationConstants.EXTRA_TRACKING_STATUS_GMS, gmsStatus);
-        // If setApplicationPackageName has never run, the broadcast falls back to this context's
-        // own package name.
-        String packageName = sharedPrefs.getString(Constants.PREF_APP_PACKAGE_NAME, context.getPackageName());
-    	i.putExtra(LocationConstants.EXTRA_APP_PACKAGE_NAME, packageName);
+    	Intent i = createTrackingStatusIntent(context, sharedPrefs, trackingStatus, gmsStatus);
     	context.sendBroadcast(i);
 
         // The broadcast goes out before the status is stored. commit() writes synchronously.
-        sharedPrefs.edit().putInt(LocationConstants.PREF_TRACKING_STATUS, trackingStatus).commit();
+        sharedPrefs.edit()
+                .putInt(LocationConstants.PREF_TRACKING_STATUS, trackingStatus)
+                .putInt(PREF_TRACKING_STATUS_GMS, gmsStatus)
+                .commit();
     }
 
     public static void setApplicationPackageName(Context context) {
@@ -45,6 +54,30 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(Constants.PREF_APP_PACKAGE_NAME, context.getPackageName());
         editor.commit();
+    }
+
+    /**Broadcast the saved tracking status again, without changing what is saved.
+     * @param context : Context used to read the saved status and to send the broadcast
+     * @return false, with nothing sent, if no complete status has been saved yet
+     **/
+    public static boolean resendTrackingStatus(Context context) {
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(LocationConstants.LOCATION_PREFS, Context.MODE_PRIVATE);
+
+        // Older saved data can hold the tracking status without the gms status. Nothing is sent
+        // then, rather than a made-up value.
+        if (!sharedPrefs.contains(LocationConstants.PREF_TRACKING_STATUS)
+                || !sharedPrefs.contains(PREF_TRACKING_STATUS_GMS)) {
+            return false;
+        }
+
+        int trackingStatus = sharedPrefs.getInt(LocationConstants.PREF_TRACKING_STATUS, 0);
+        int gmsStatus = sharedPrefs.getInt(PREF_TRACKING_STATUS_GMS, 0);
+
+        Intent i = createTrackingStatusIntent(context, sharedPrefs, trackingStatus, gmsStatus);
+        i.putExtra(EXTRA_TRACKING_STATUS_RESENT, true);
+        context.sendBroadcast(i);
+        return true;
     }
 
     /**Convert the server date into a Date object.
@@ -93,4 +126,16 @@
 
         return myCal.getTime(); 
     }
+
+    private static Intent createTrackingStatusIntent(Context context, SharedPreferences sharedPrefs, int trackingStatus, int gmsStatus) {
+
+        Intent i = new Intent(LocationConstants.ACTION_TRACKING_STATUS);
+        i.putExtra(LocationConstants.EXTRA_TRACKING_STATUS, trackingStatus);
+        i.putExtra(LocationConstants.EXTRA_TRACKING_STATUS_GMS, gmsStatus);
+        // If setApplicationPackageName has never run, the broadcast falls back to this context's
+        // own package name.
+        String packageName = sharedPrefs.getString(Constants.PREF_APP_PACKAGE_NAME, context.getPackageName());
+        i.putExtra(LocationConstants.EXTRA_APP_PACKAGE_NAME, packageName);
+        return i;
+    }
 }
